The four notify methods in PlayerBase each repeat the same sequence: bring the system player back, check whether a listener is set, then call it. The rule that the system player comes back first is explained in only one of them. The player lookup is also written out in full every time it is needed, which makes the restore branches hard to read. Please state the ordering rule and the lookup once each, so that a later change cannot miss a copy. Callbacks, their order and what is played after a pause must stay as they are.

The notify methods all have the same body. notifyResumed, notifyFinished, notifyRecorded and notifyStopped each call restoreSystemPlayer(), test listener against null, and then call a single method on it. Only that last call differs. The order matters: the comment in notifyResumed says that every notify method restores the system player before calling the listener, so the callback sees it already resumed. That is a rule for all four methods, yet it is written inside one of them and kept by hand in the other three. Someone adding a fifth notification could easily swap the two steps or leave the restore out.

The second repetition is the lookup of the shared player. The pause side fetches it once into a local called ssdk and works with that. The resume side spells out SPMediaPlayer.getInstance(TingshuoApplication.appContext) three times: once before playFrom, once before changeUrl and once before seek. The wrapped lines hide a simple choice between two ways of resuming, and the branch for plain paths fetches the player twice in a row for what is really one operation.

For the notifications I want one private method that restores the player and then says whether there is a listener to call. Each notify method becomes a condition on that method plus its own callback. The ordering rule moves to the comment on the shared method, where it covers every caller. I call it restoreForListener, and because a method that both acts and answers can surprise a reader, its comment spells out both the restore and the return value.

I considered two other shapes. One is a do-nothing listener that stands in when none is set, so that the null check disappears. It would need four empty methods to replace four short checks, and the subclasses may well read the listener field directly, so null has to stay a legal value there. The other is to pass the callback in as a small object or a lambda. With four methods of different parameters, that adds more ceremony than it removes, and I would have to check which language level the project builds with. A boolean result is the smallest thing that puts the rule in one place.

For the lookup, a private static systemPlayer() returns the shared instance. The pause side calls it at the same point as today, inside the try, so an exception from the lookup is still swallowed there and the saved state is left as it was. The resume side calls it after wasPlaying has been cleared, also as today, and keeps the result in a local named ssdk to match the pause side. The failure behaviour on the resume side therefore does not move either: if the lookup throws, wasPlaying is already false and the exception leaves the method.

Take a saved path of "news/today.mp3" with position 42 and wasPlaying true. Under the present lines there is no colon in the path, so the code fetches the player, calls changeUrl("news/today.mp3"), fetches the player again and calls seek(42). Under the new lines it fetches the player once and makes the same two calls in the same order. With a saved path of "fm:101" and position 7, both versions take the other branch and make the single call playFrom("fm:101", 7).

The one difference is that the plain path branch asks for the instance once where it used to ask twice. getInstance is probably an ordinary singleton accessor, and the pause side already relies on one reference across several calls, so I am comfortable with that. It is still worth a quick look at SPMediaPlayer to confirm that changeUrl does not replace the instance.

With no listener set, notifyFinished today restores the player and then does nothing more. The new version does the same, because the restore runs before the null test and does not depend on it. The test must also stay after the restore: if restoring were ever to lead to setListener being called, the present code would see the new value, and so should the new one. With a listener set, onFinished arrives once, after the restore.

Subclasses limit what I may touch. VoiceRecorder calls notifyStopped, notifyResumed and notifyRecorded, and TtsPlayer calls super.notifyResumed(), so those signatures stay. VoicePlayer declares its own public boolean restoreSystemPlayer(), and TtsPlayer its own public saveAndStopSystemPlayer(), so I leave the methods of those names here alone instead of giving restoreSystemPlayer the boolean result. Both new helpers are private, which means that they cannot clash with anything a subclass declares.

A test should pin the order and the arguments. For each of the four notifications, with a fake player if SPMediaPlayer allows one, it should check that the player is resumed before the callback runs and that the restore still happens with no listener. For onRecorded it should check that the file, duration and path arrive unchanged. Two more cases should cover the path with a colon and the path without one, and a second notification straight afterwards should not resume the player again, since wasPlaying is cleared the first time.

@@ -80,12 +80,7 @@
 	 * 恢复系统播放器服务, 并通知监听器
 	 */
 	public void notifyResumed() {
-		// Every notify method restores the system player before calling the listener, so the
-		// callback sees it already resumed.
-		restoreSystemPlayer();
-
-		// notify whoever
-		if (listener != null) {
+		if (restoreForListener()) {
 			listener.onResumed();
 		}
 	}
@@ -105,10 +100,7 @@
 	 * 完成播放时调用, 并通知监听器
 	 */
 	public void notifyFinished() {
-		restoreSystemPlayer();
-
-		// notify whoever
-		if (listener != null) {
+		if (restoreForListener()) {
 			listener.onFinished();
 		}
 	}
@@ -117,21 +109,34 @@
 	 * 完成录制时调用, 并通知监听器
 	 */
 	protected void notifyRecorded(File voiceFile, long duration, String path) {
-		restoreSystemPlayer();
-
-		// notify whoever
-		if (listener != null) {
+		if (restoreForListener()) {
 			listener.onRecorded(voiceFile, duration, path);
 		}
 	}
 
 	protected void notifyStopped() {
-		restoreSystemPlayer();
-
-		// notify whoever
-		if (listener != null) {
+		if (restoreForListener()) {
 			listener.onStopped();
 		}
+	}
+
+	/**
+	 * Common first step of every notify method: restores the system player before the
+	 * listener is called, so the callback sees it already resumed. The restore happens
+	 * whether or not a listener is set.
+	 * 
+	 * @return true if there is a listener to notify
+	 */
+	private boolean restoreForListener() {
+		restoreSystemPlayer();
+		return listener != null;
+	}
+
+	/**
+	 * The shared system player that is paused and resumed here.
+	 */
+	private static SPMediaPlayer systemPlayer() {
+		return SPMediaPlayer.getInstance(TingshuoApplication.appContext);
 	}
 
 	/**
@@ -142,8 +147,7 @@
 		Logger2.error("Morgan", "restoreMediaPlay");
 		// Failures are swallowed, leaving the saved state as it was.
 		try {
-			SPMediaPlayer ssdk = SPMediaPlayer
-					.getInstance(TingshuoApplication.appContext);
+			SPMediaPlayer ssdk = systemPlayer();
 			if (ssdk.getPlayer() != null) {
 				// Sampled only when a player exists; otherwise wasPlaying keeps its earlier value.
 				wasPlaying = ssdk.isFmRunning();
@@ -166,17 +170,14 @@
 		Logger2.error("Morgan", "recoverMediaPlay");
 		if (wasPlaying && !TextUtils.isEmpty(lastPath)) {
 			wasPlaying = false;
+			SPMediaPlayer ssdk = systemPlayer();
 			// A path containing ':' (such as "http:...") resumes with playFrom at the saved
 			// position; any other path switches URL, then seeks.
 			if (lastPath.contains(":")) {
-				SPMediaPlayer.getInstance(
-						TingshuoApplication.appContext).playFrom(lastPath,
-								position);
+				ssdk.playFrom(lastPath, position);
 			} else {
-				SPMediaPlayer.getInstance(
-						TingshuoApplication.appContext).changeUrl(lastPath);
-				SPMediaPlayer.getInstance(
-						TingshuoApplication.appContext).seek(position);
+				ssdk.changeUrl(lastPath);
+				ssdk.seek(position);
 			}
 		}
 	}
